The search screen is covered by one long test that walks through typing, the empty-result state and label taps on a single screen. When an early step breaks, every later step fails with it, and it is hard to tell which behaviour is actually wrong. Several behaviours are also never checked: leaving the "no result" state when a later word matches, the exact row count for a one-video word, and whether a result on the label-link screen opens the video. Each behaviour should be checked on its own fresh screen, and these gaps should be covered.

The present test for the search screen builds one SearchActivity, waits for its three labels, and then types "harbour", "macau" and "no such thing", clicks iv_delete, taps the label at position 1 and clicks the first result. The file's header comment says so outright: each step starts from the state the previous one left. The coupling is the weakness. If the "macau" step fails, the no-result step and the label step never run, and a report for searchByWordAndByLabel says nothing about which of the three behaviours broke.

The chain is also the reason some behaviour goes unchecked. After "no such thing" the test asserts that ll_video1 is visible and that both the result list and the count are hidden. It then goes straight to iv_delete and a label tap. Nothing checks that the panel gives way again when a later word does match. A screen that keeps the list hidden for good after one empty search would still pass the label step's item-count and text checks, because those look at the adapter and not at whether the list is shown.

The "harbour" step has a loose check too. Its wait only looks for a "1" somewhere in the count's text, and the comment says as much. A count of "12" or "21" would satisfy it, and the only check after it is that "Harbour at dusk" is present. For that word the list should hold exactly one row, as "macau" already checks for two.

The label-link screen, Search1Activity, is checked for its one video and its row count, but nothing clicks that row. On the search screen a row click starts VideoDetail2Activity with a videoId extra, and the same should hold for a link opened from a video's "#label".

I split the long method into three tests and factor the opening into a private helper, openSearch. It builds the intent with type 0 and waits until the label adapter exists and holds exactly three. It keeps the existing comment about that wait and returns the screen. Every search-screen test then starts from the same fresh state instead of from whatever the previous step left. The header comment has to change with this, since it now describes the opposite arrangement.

The first test, searchByWord, keeps the "harbour" and "macau" steps as they are and adds assertEquals(1, results.getAdapter().getItemCount()) after the harbour title check. Its comment now says that check exists. Take the input "harbour" with a count reading "12". Today the wait passes and the title check passes. With the new line the test fails unless the list holds that one row. "macau" still needs both titles and exactly two rows.

The second test opens a fresh screen and types "no such thing". It keeps the three original checks: the wait on ll_video1 becoming VISIBLE, then assertFalse on results.isShown() and count.isShown(). It then types "harbour" again and waits until the list is shown and holds "Harbour at dusk". After that it asserts that the count is shown, that ll_video1 is no longer shown, and that there is one row. Today, typing "harbour" after the empty state is never tried. With the new lines that sequence must end with the list and the count visible and the panel gone. I use isShown for the panel rather than comparing getVisibility to GONE. The screen might hide it with INVISIBLE or GONE, and isShown covers both without pinning down which. The new assertTrue needs its static import next to the others.

The third test, searchByLabel, keeps everything from the iv_delete click onwards unchanged: the "#Food" text in vt_search, the wait for "Street food night", one row, no "Harbour at dusk", and the click that starts VideoDetail2Activity with videoId "AV2". The existing assertNull on "Harbour at dusk" only means something if a harbour result was on the list before the tap. Its comment says the earlier harbour result must be gone. So the new test first types "harbour" and waits for that title before clicking iv_delete. Without that, the assertNull would pass trivially on a fresh screen, which would loosen the check. The difference from today is that iv_delete is now clicked from a screen that shows results, not from the empty state. The label list is probably brought back by the delete in both cases, since the original already tapped it right after the delete.

Another way would be to keep one test and only add the missing steps to the chain. That makes the coupling worse, and the empty-state recovery check would then sit between two other behaviours. Separate tests are also cheap here. @Before already starts a fresh StandInServer and fills the addresses for every test, so each test gets its own server and its own screen.

For Search1Activity I add a click on the first row and check that the next started activity is VideoDetail2Activity and carries a non-null videoId. I do not pin the id's value, because the only id known for certain is "AV2" for the Food label's video, not the id of "Lotus in the rain". That this screen's rows start the same detail screen is probably so, since it shows the same lv_search_content1 list. Still, it has to be checked against the app's behaviour.

What the tests should pin down is therefore: one row for "harbour" and two for "macau"; the empty panel and its reversal; a label tap that replaces earlier word results and opens "AV2"; and a label link whose row opens a video. No check is dropped. Every assertion of the old method appears in one of the three new tests, and each still has the state it needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the two search screens against a fresh StandInServer whose addresses fillAddresses sets,
- * with no login. SearchActivity is driven through typing, the empty-result state and label taps on
- * a single screen instance, so each step starts from the state the previous one left.
+ * with no login. Each SearchActivity test opens its own screen and waits for the labels, so typing,
+ * the empty-result state and label taps are checked independently and one broken step does not hide
+ * the others.
  * Search1Activity is opened directly with a label's id and title in its intent.
  */
 package com.zenmemex.hdm.community;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,26 +54,32 @@
     }
 
     /**
-     * From the home tab's search bar: the labels show, a typed word finds the videos whose title or
-     * label holds it, a tapped label lists its videos, a result opens the video, and a word that
-     * matches nothing shows the "no result" panel.
+     * Opens the search screen as the home tab's search bar does and waits for its labels, so each
+     * test starts from a fresh screen.
      */
-    @Test
-    public void searchByWordAndByLabel() throws Exception {
+    private SearchActivity openSearch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 0);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ListView labels = search.findViewById(R.id.lv_search_key_word);
         // The labels must be loaded before typing; the wait passes only once the adapter exists
         // and holds exactly three.
         AppHost.idleUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 3, 10000);
+        return search;
+    }
+
+    /** A typed word finds the videos whose title or label holds it. */
+    @Test
+    public void searchByWord() throws Exception {
+        SearchActivity search = openSearch();
 
         RecyclerView results = search.findViewById(R.id.lv_search_content1);
         TextView count = search.findViewById(R.id.tv_search_num);
         ((EditText) search.findViewById(R.id.et_search)).setText("harbour");
         // The wait only looks for a "1" somewhere in the count's text; the result list is then
-        // checked for the matching title.
+        // checked for the matching title and for holding that one row only.
         AppHost.idleUntil(() -> count.getText().toString().contains("1"), 10000);
         assertNotNull(AppHost.text(results, "Harbour at dusk"));
+        assertEquals(1, results.getAdapter().getItemCount());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("macau");
         // The wait is on the newly expected title; after it, both titles and exactly two rows are
@@ -79,6 +87,17 @@
         AppHost.idleUntil(() -> AppHost.text(results, "Lotus in the rain") != null, 10000);
         assertNotNull(AppHost.text(results, "Harbour at dusk"));
         assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * A word that matches nothing shows the "no result" panel, and a word that matches again brings
+     * the result list and the count back in its place.
+     */
+    @Test
+    public void noResultPanelGivesWayToNewResults() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.lv_search_content1);
+        TextView count = search.findViewById(R.id.tv_search_num);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("no such thing");
         // A word that matches nothing shows ll_video1 and hides both the result list and the
@@ -86,6 +105,27 @@
         AppHost.idleUntil(() -> search.findViewById(R.id.ll_video1).getVisibility() == View.VISIBLE, 10000);
         assertFalse(results.isShown());
         assertFalse(count.isShown());
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("harbour");
+        // The panel must not linger once a word matches again: the list and the count come back
+        // and hold the one matching video.
+        AppHost.idleUntil(() -> results.isShown() && AppHost.text(results, "Harbour at dusk") != null, 10000);
+        assertTrue(count.isShown());
+        assertFalse(search.findViewById(R.id.ll_video1).isShown());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * A tapped label replaces the typed word's results with the label's own videos, and a result
+     * opens the video.
+     */
+    @Test
+    public void searchByLabel() throws Exception {
+        SearchActivity search = openSearch();
+        ListView labels = search.findViewById(R.id.lv_search_key_word);
+        RecyclerView results = search.findViewById(R.id.lv_search_content1);
+        ((EditText) search.findViewById(R.id.et_search)).setText("harbour");
+        AppHost.idleUntil(() -> AppHost.text(results, "Harbour at dusk") != null, 10000);
 
         search.findViewById(R.id.iv_delete).performClick();
         labels.performItemClick(labels.getChildAt(1), 1, 1);
@@ -113,5 +153,10 @@
         RecyclerView results = search.findViewById(R.id.lv_search_content1);
         AppHost.idleUntil(() -> AppHost.text(results, "Lotus in the rain") != null, 10000);
         assertEquals(1, results.getAdapter().getItemCount());
+        // A row here opens the video detail screen with the video's id, as on the search screen.
+        results.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoDetail2Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("videoId"));
     }
 }
